Two parts of the interstitial registry handle failure badly. The "is any interstitial showing" check gives up at the first problem. A missing entry, or one whose status call throws, makes it answer false even when another interstitial is on screen. The only trace it leaves is a bare stack trace with no placement named. Separately, asking to show an interstitial without a listener silently does nothing. The check should report correctly despite one bad entry, and the show misuse should fail clearly.

Today `isShowing` chains three `Objects.requireNonNull` calls inside one try block and catches `Exception` to return false. That single catch covers two different failures: a missing map entry, and an exception thrown by one holder's own `isShowing()`. Either one ends the whole check. If Home is absent, or Home's status call throws, Home2 and Splash are never asked. The method reports that nothing is showing even if Splash is on screen. The printed trace is a plain NullPointerException or whatever the holder threw, and it does not say which placement failed. The app-level code probably uses this answer to decide whether an interstitial covers the screen, so a wrong false matters there.

I want each placement checked on its own. A missing entry is simply skipped, as `isLoaded` and `isAnyInterLoaded` already do with their null checks. An exception from one holder is caught for that holder alone and reported with its placement name. It is wrapped in an `IllegalStateException` whose message names the placement, and `printStackTrace` is kept, since that is how this file already reports failures. The loop then goes on to the next placement. I iterate over an explicit array of Home, Home2 and Splash rather than `PlacementLoad.values()`. The enum declares Home2 first, and I want to keep the Home, Home2, Splash order that `isAnyInterLoaded` also uses.

Some examples. If every entry is present, none throws and none is showing, both the old and new code return false. If Home2 is showing, both return true. Now suppose Home's `isShowing()` throws and Home2 is showing. The old code prints the exception and returns false. The new code prints a trace saying the status check failed for placement Home, then finds Home2 and returns true. In the same way, a missing Home entry with Splash showing now gives true where it used to give false.

The second weak spot is `show`. A null listener skips showing without any signal, and the comment there admits the caller hears nothing. That is a programming mistake, not a runtime condition, so it should fail loudly. A null listener will now throw `IllegalArgumentException` with the message "A ShowAdsListener is required to show the Home interstitial" (for Home), and the comment changes to match. A missing placement still leads to no action, because the class header promises that load or show do nothing for a missing key. I leave that contract alone. Every current caller of `show` passes a non-null listener, in the executor and in the splash screen, so their behaviour does not change.

Tests should cover a registry where one holder's `isShowing()` throws and a later one reports true, and check that `isShowing` returns true. They should also check that `show` with a null listener throws `IllegalArgumentException` naming the placement, and that a normal listener still reaches the holder's `show`.

@@ -56,17 +56,22 @@
     }
 
     public boolean isShowing() {
-        try {
-            // A missing entry makes requireNonNull throw, and the catch turns that into false.
-            if (!Objects.requireNonNull(interstitials.get(PlacementLoad.Home)).isShowing() && !Objects.requireNonNull(interstitials.get(PlacementLoad.Home2)).isShowing()) {
-                return Objects.requireNonNull(interstitials.get(PlacementLoad.Splash)).isShowing();
-            } else {
-                return true;
+        // Each placement is checked on its own: a missing entry is skipped, and a holder whose
+        // status call throws is reported with its placement instead of hiding the others.
+        for (PlacementLoad placement : new PlacementLoad[]{PlacementLoad.Home, PlacementLoad.Home2, PlacementLoad.Splash}) {
+            final IAdMobInterstitial it = this.interstitials.get(placement);
+            if (it == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            try {
+                if (it.isShowing()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                new IllegalStateException("isShowing check failed for placement " + placement, e).printStackTrace();
+            }
         }
+        return false;
     }
 
     public void load(Activity activity, PlacementLoad cls) {
@@ -84,9 +89,12 @@
     }
 
     public void show(Activity activity, PlacementLoad cls, ShowAdsListener listener) {
+        // Without a listener the caller could never learn the outcome, so reject it up front.
+        if (listener == null) {
+            throw new IllegalArgumentException("A ShowAdsListener is required to show the " + cls + " interstitial");
+        }
         final IAdMobInterstitial it = this.interstitials.get(cls);
-        // A null listener skips showing entirely, so the caller hears nothing.
-        if (it != null && listener != null) {
+        if (it != null) {
             it.show(activity, listener);
         }
     }
